The time header above a message in a conversation only stays right while messages are appended one at a time. After an older history page loads, the previously oldest message keeps its header even when it directly follows the new page. Resending a failed message can leave the message after it without the header its group needs. A send or recall update that changes a timestamp leaves the headers around it unchecked. Deleting a message also rebuilds the next one without its carried-over content. Headers should match the messages actually displayed after every such change, with message order and callers unaffected.

A time header depends on two neighbours: an item shows its time if it is the first loaded item or if hasTimeAfter says that it comes long enough after the item before it. Any operation that changes who an item's predecessor is, or changes a timestamp, can therefore make a header wrong. At present each operation on _messageList handles this in its own way, and some do not handle it at all.

The clearest case is insertMOMessagesToHeader. It sets hasTime to true on the first new item, compares each later one with its predecessor, and calls addAll at index 0. The item that was at index 0 before is never looked at again. If it was the first item of an earlier page, it was given hasTime = true for that reason alone, and it keeps that header after it has stopped being first.

Take a loaded list with message 5 at timestamp 100000 as its first item, and a page with message 3 at 80000 and message 4 at 95000. Assume that hasTimeAfter returns false for gaps this small. Today the list becomes 3 with a header, 4 without one, and 5 still with one, so a time label appears between two messages that are 5000 apart. With the new code, 5 is compared with 4 once the page is in place and loses its header, so only 3 shows its time.

The resend method has the opposite fault. It removes the failed item and then forces hasTime on whatever is first. Suppose message 1 is first, message 2 failed much later and shows a header, and message 3 follows 2 closely without one. Resending 2 leaves 1 and 3 next to each other with no header on 3, although 3 is now long after its predecessor. Comparing the item that moves into the freed index with its new predecessor gives 3 the header.

The removeMessage method does care about the next item, but through nested branches that depend on whether the removed item and the next one already had headers. It also rebuilds the next item from a clone without calling copyContentFrom, while every refresh path calls it. Whatever copyContentFrom carries over is lost for an item that the user never touched. Once the general rule is applied after the removal, the branches are no longer needed: a removed header owner passes its header on because the gap to the older predecessor is at least as large when timestamps ascend.

The refresh paths rely on copyContentFrom alone. When a sent message comes back through refreshMOMessage, its timestamp may differ from the local one, probably because the server assigns its own. In that case neither its own header nor the next item's header is checked again. I want a replacement to re-evaluate both positions. If the timestamp is unchanged, that evaluation gives the same answer and the next item is left as it is.

I put the rule into needsTimeHeader, and a few private helpers for appending, prepending, removing and replacing apply it to exactly the positions that each operation can affect. The alternative is to recompute the whole list before each assignment to _messageListLiveData. That is simpler to state, but it costs a pass over all loaded items for every incoming message, and the affected positions are known: one for an append or a removal, two for a replacement, and the page plus one item for a prepend.

When an existing item's header has to change, I do not flip hasTime in place as resend does today. The updateUserInfo observer rebuilds items precisely so that the adapter sees a new object, and an in-place change on a shared instance could go unnoticed. So updateTimeHeaderAt builds a fresh item from a clone, copies the content and then sets hasTime. It does this only when the header really differs, so rows that are already right keep their instance. Setting hasTime after copyContentFrom matters, because copyContentFrom probably carries the old value over.

Rebuilding more items has one consequence for resend. It receives a BaseMessageItem from the UI, and that instance may since have been replaced by a rebuilt one. Calling _messageList.remove with the stale instance could then find nothing, depending on how equality is defined for items. I look the item up by msgId instead, as the other methods do. For an instance that is still in the list, this finds the same entry.

The first item always shows its time under the shared rule. The header insert and removeMessage already behave that way. insertMOMessage instead passes null to hasTimeAfter when the list is empty; that probably returns true as well, so I expect no visible difference, and a single rule is easier to trust. The private insertMOMessage overload for lists adds its items without deciding headers at all, so it goes through the same append step for each item.

The loops in updateUserInfo and the read-receipt handling replace elements while iterating with forEachIndexed. Replacing the item at index + 1 during the loop is still safe, because setting an element does not change the size of the list, and the next step simply receives the replacement. In the read-receipt loop, the replacement is cloned first and isUnRead is then set to false on the clone, so the old item's message is not modified.

The public surface stays as it is. ChatViewModel calls resend, refreshMOMessage and refreshMOMessageReadBeforeTime, and their signatures do not change. The header step also never alters the number or order of items, so a position computed from the size of a loaded page still points at the same message. The one thing to check on the UI side is that the adapter copes with the former first row being replaced in the same update that prepends a page; it should, since refreshes already replace rows.

Edge cases follow from the bounds. updateTimeHeaderAt uses getOrNull and returns at once when the index is past the end, so removing or replacing the last item needs no special branch. Prepending an empty list returns before touching anything, which suits a page whose messages are all loaded already. Removing the first item makes the next one first, and it gets a header whatever its gap.

Tests should pin down the seam after a prepend in both directions, with a small gap that drops the old header and a large one that keeps it. They should also cover resending a failed item that owns the header in the middle of the list, resending with a rebuilt instance, and removing the first, a middle and the last message. One refresh with a changed timestamp should assert the headers of both the refreshed item and the next one. A last check is that an item whose header does not change keeps the same instance after a neighbour is removed.

@@ -90,6 +90,8 @@
      * The same list instance is the LiveData value, so each mutation must happen on the main
      * thread and be followed by reassigning _messageListLiveData.value to notify observers. Older
      * pages are prepended and new messages appended, so index 0 holds the oldest loaded item.
+     * Items are added, replaced and removed through appendItem, prependItems, replaceMessageAt and
+     * removeItemAt, which keep the time headers in step with the neighbouring items.
      */
     internal val _messageList: MutableList<BaseMessageItem> = mutableListOf()//过滤之后显示的数据列表
     /**
@@ -123,14 +125,10 @@
     /** 数据库修改联系人数据监听 */
     private val updateUserInfo: Observer<BeanContactInfo> = Observer {
         // Each item from the updated sender is rebuilt from a clone of its message, so the adapter
-        // sees a new object. copyContentFrom carries over content from the old item. Replacing by
-        // index keeps the list size unchanged during the loop.
+        // sees a new object. Replacing by index keeps the list size unchanged during the loop.
         _messageList.forEachIndexed { index, value ->
             if (value.imMessage.from == it.user.id) {
-                ChatUtils.createMessageItem(value.imMessage.clone()).run {
-                    copyContentFrom(value)
-                    _messageList[index] = this
-                }
+                replaceMessageAt(index, value.imMessage)
             }
         }
         _messageListLiveData.value = _messageList
@@ -510,15 +508,14 @@
 
     /**
      * Must run on the main thread. A message already present by msgId is not added again, but the
-     * LiveData is still reassigned. For a new item, hasTime is decided against the timestamp of
-     * the current last item, which is null when the list is empty.
+     * LiveData is still reassigned. A new item goes to the end of the list, and appendItem decides
+     * its time header against the current last item.
      */
     internal fun insertMOMessage(msg: MOMessage) {
         if (checkBelongThisChat(msg).not()) return
         val message = ChatUtils.createMessageItem(msg.clone())
         if (_messageList.firstOrNull { it.imMessage.msgId == msg.msgId } == null) { //本地没有就插入
-            message.hasTime = message.hasTimeAfter(_messageList.lastOrNull()?.imMessage?.timestamp)
-            _messageList.add(message)
+            appendItem(message)
         }
         _messageListLiveData.value = _messageList
     }
@@ -528,9 +525,90 @@
             val data = withContext(Dispatchers.IO) {
                 list.map { ChatUtils.createMessageItem(it) }
             }
-            _messageList.addAll(data)
+            data.forEach { appendItem(it) }
             _messageListLiveData.value = _messageList
         }
+    }
+
+    /***********************************时间显示部分*************************************/
+
+    /**
+     * The single rule for time headers: the first loaded item always shows its time, and every
+     * other item shows it when hasTimeAfter says so for the item directly before it.
+     */
+    private fun needsTimeHeader(item: BaseMessageItem, previous: BaseMessageItem?): Boolean {
+        return previous == null || item.hasTimeAfter(previous.imMessage.timestamp) == true
+    }
+
+    /**
+     * Builds a new item from a clone of msg, so the adapter sees a new object, and carries over
+     * the content of the old item. hasTime is set last, so the given value wins over anything
+     * copyContentFrom brings along.
+     */
+    private fun rebuildItem(
+        old: BaseMessageItem,
+        msg: MOMessage,
+        showTime: Boolean
+    ): BaseMessageItem {
+        return ChatUtils.createMessageItem(msg.clone()).apply {
+            copyContentFrom(old)
+            hasTime = showTime
+        }
+    }
+
+    /**
+     * Checks the header of the item at index against its current predecessor. The item is rebuilt
+     * only when its header has to change. An index outside the list is ignored, so callers may
+     * pass the position after the last item.
+     */
+    private fun updateTimeHeaderAt(index: Int) {
+        val item = _messageList.getOrNull(index) ?: return
+        val showTime = needsTimeHeader(item, _messageList.getOrNull(index - 1))
+        if ((item.hasTime == true) == showTime) return
+        _messageList[index] = rebuildItem(item, item.imMessage, showTime)
+    }
+
+    /**
+     * Adds a new item at the end. No other item changes its predecessor.
+     */
+    private fun appendItem(item: BaseMessageItem) {
+        item.hasTime = needsTimeHeader(item, _messageList.lastOrNull())
+        _messageList.add(item)
+    }
+
+    /**
+     * Puts new items, oldest first, in front of the list. The item that was first until now gets
+     * a predecessor, so its header is checked again.
+     */
+    private fun prependItems(items: List<BaseMessageItem>) {
+        if (items.isEmpty()) return
+        items.forEachIndexed { index, item ->
+            item.hasTime = needsTimeHeader(item, items.getOrNull(index - 1))
+        }
+        _messageList.addAll(0, items)
+        updateTimeHeaderAt(items.size)
+    }
+
+    /**
+     * Replaces the item at index with one built from msg. The timestamp of msg may differ from
+     * the old one, so both this item and the following one are checked. The list size stays the
+     * same, which makes this safe inside a loop over the list.
+     */
+    private fun replaceMessageAt(index: Int, msg: MOMessage) {
+        val old = _messageList[index]
+        val item = rebuildItem(old, msg, old.hasTime == true)
+        item.hasTime = needsTimeHeader(item, _messageList.getOrNull(index - 1))
+        _messageList[index] = item
+        updateTimeHeaderAt(index + 1)
+    }
+
+    /**
+     * Removes the item at index. The following item moves into its place and is checked against
+     * its new predecessor.
+     */
+    private fun removeItemAt(index: Int) {
+        _messageList.removeAt(index)
+        updateTimeHeaderAt(index)
     }
 
     /**
@@ -539,11 +617,11 @@
      */
     internal fun insertMOMessagesToHeader(msgList: List<MOMessage>, isNoMore: Boolean) {
         // Expects msgList in oldest-first order. Messages whose msgId is already shown are removed
-        // first, so overlapping pages don't duplicate. The first new item always shows its time,
-        // each later one is compared with its predecessor, and the block is then prepended. For
-        // example, existing ids 5 and 6 with incoming 3, 4 and 5 leave 3 and 4, with 3 showing its
-        // time. This method doesn't touch the LiveData, so callers reassign the value themselves,
-        // on the main thread.
+        // first, so overlapping pages don't duplicate. prependItems then decides the time headers
+        // of the new items and checks the item that was first until now. For example, existing ids
+        // 5 and 6 with incoming 3, 4 and 5 leave 3 and 4, with 3 showing its time and 5 keeping
+        // its header only if it comes long enough after 4. This method doesn't touch the LiveData,
+        // so callers reassign the value themselves, on the main thread.
         val st = System.currentTimeMillis()
         Mloger.D("开始插入数据  ${msgList.size}   ${System.currentTimeMillis() - st}")
         val newMessages = msgList.toMutableList().apply {
@@ -553,31 +631,19 @@
         val newItems =
             newMessages.map { ChatUtils.createMessageItem(it) }
                 .toMutableList()
-        if (newItems.isNotEmpty()) {
-            newItems.forEachIndexed { index, chatMessageItem ->
-                if (index == 0) {
-                    chatMessageItem.hasTime = true
-                } else {
-                    chatMessageItem.hasTime = chatMessageItem.hasTimeAfter(newItems[index - 1].imMessage.timestamp)
-                }
-            }
-            _messageList.addAll(0, newItems)
-        }
+        prependItems(newItems)
     }
 
     /**刷新收到的消息*/
     fun refreshMOMessage(msg: MOMessage) {
         // Items are matched by msgId. The replacement is built from a clone of the incoming
-        // message, and copyContentFrom keeps content from the old item. An unknown id leaves the
+        // message and keeps content from the old item. The incoming timestamp may be a new one, so
+        // the time headers of this item and the next are decided again. An unknown id leaves the
         // list unchanged, but observers are still notified.
         if (checkBelongThisChat(msg).not()) return
         val index = _messageList.indexOfFirst { it.imMessage.msgId == msg.msgId }
         if (index != -1) {
-            val messageItem: BaseMessageItem = _messageList[index]
-            ChatUtils.createMessageItem(msg.clone()).run {
-                copyContentFrom(messageItem)
-                _messageList[index] = this
-            }
+            replaceMessageAt(index, msg)
         }
         _messageListLiveData.value = _messageList
     }
@@ -736,38 +802,13 @@
      * 删除消息
      */
     fun removeMessage(msg: MOMessage) {
-        // Before removing the item, the time header is moved so the following item still starts
-        // its time group. If the removed item shows no time and is not first, a following item
-        // without time is rebuilt with hasTime recomputed against the item before the removed one,
-        // which becomes its new predecessor. If the removed item shows time or is first, a
-        // following item without time gets hasTime set to true. The last item is removed without
+        // Once the item is gone, the following item is compared with its new predecessor, so it
+        // takes over the time header when it now starts a time group or becomes the first item. It
+        // keeps its content if it has to be rebuilt for that. The last item is removed without
         // adjustment, and an unknown msgId changes nothing and sends no notification.
         val index = _messageList.indexOfFirst { it.imMessage.msgId == msg.msgId }
         if (index != -1) {
-            if (index + 1 < _messageList.size) { //下一个消息有时间相关的数据
-                if ((_messageList[index].hasTime == true || index == 0) //本身就有时间
-                    .not()
-                ) { //将本消息的时间信息,转移到下一条
-                    if (_messageList[index + 1].hasTime == true) { //本身就有时间
-                    } else {
-                        _messageList[index + 1].apply {
-                            ChatUtils.createMessageItem(imMessage.clone()).apply {
-                                hasTime = hasTimeAfter(_messageList[index - 1].imMessage.timestamp)
-                                _messageList[index + 1] = this
-                            }
-                        }
-                    }
-                } else if (_messageList[index + 1].hasTime == true) {
-                } else {
-                    _messageList[index + 1].apply {
-                        ChatUtils.createMessageItem(imMessage.clone()).apply {
-                            hasTime = true
-                            _messageList[index + 1] = this
-                        }
-                    }
-                }
-            }
-            _messageList.removeAt(index)
+            removeItemAt(index)
             _messageListLiveData.value = _messageList
         }
 
@@ -781,11 +822,7 @@
         for (id in msgIds) {
             val index = _messageList.indexOfFirst { it.imMessage.msgId == id.msgId }
             if (index != -1) {
-                val messageItem: BaseMessageItem = _messageList[index]
-                ChatUtils.createMessageItem(id.clone()).run {
-                    copyContentFrom(messageItem)
-                    _messageList[index] = this
-                }
+                replaceMessageAt(index, id)
             }
         }
 
@@ -794,13 +831,18 @@
 
     /**重发消息*/
     override fun resend(messageItem: BaseMessageItem) {
-        // Acts only while connected. The failed item is removed, the new first item is forced to
-        // show its time, and the message is resent with the companion as listener, so its
-        // callbacks reach every registered model. When not connected, a network error toast is
-        // shown and the list is kept.
+        // Acts only while connected. The failed item is removed, the item after it is checked for
+        // a time header, and the message is resent with the companion as listener, so its
+        // callbacks reach every registered model. The item is looked up by msgId because the
+        // instance held by the UI may have been rebuilt since. When not connected, a network error
+        // toast is shown and the list is kept.
         if (MOIMClient.getInstance().connectState == MOConnectSate.CONNECTED) {
-            _messageList.remove(messageItem)
-            _messageList.firstOrNull()?.hasTime = true
+            val index = _messageList.indexOfFirst {
+                it.imMessage.msgId == messageItem.imMessage.msgId
+            }
+            if (index != -1) {
+                removeItemAt(index)
+            }
             _messageListLiveData.value = _messageList
             MessageClient.getInstance().chatManager().reSendMessage(messageItem.imMessage, Companion)
         } else {
@@ -835,11 +877,9 @@
         _messageList.forEachIndexed { index, messageItem ->
             if (messageItem.imMessage.timestamp <= time.toLong()) {
                 if (messageItem.imMessage.isUnRead) {
-                    ChatUtils.createMessageItem(messageItem.imMessage.clone()).apply {
-                        imMessage.isUnRead = false
-                        copyContentFrom(messageItem)
-                        _messageList[index] = this
-                    }
+                    // The replacement holds a clone, so the old item's message isn't modified.
+                    replaceMessageAt(index, messageItem.imMessage)
+                    _messageList[index].imMessage.isUnRead = false
                 }
             }
         }
